Showing the loading dialog crashes the screen when the stored configuration has a progress-bar colour that is malformed or empty. A bad server value should never stop the loading dialog from appearing. It should fall back to the dialog's own colour instead.

When showLoading builds a new LoadingDialog, it reads colors.main.progressBar from the stored configuration. If that value is non-null, it passes it straight to Color.parseColor. The only guard is the null check. parseColor throws IllegalArgumentException for text it does not recognise, such as a three-digit shorthand or a stray word. For an empty string it fails even earlier, on its first-character check. That exception escapes showLoading, so the loading dialog is never shown and the screen goes down. The value comes from a server response stored in preferences, so the screen has no control over what arrives. The existing comment already says the dialog should keep its own colour when there is no progress colour. A colour it cannot use should be treated the same way.

I could wrap the whole colour block inline in a try/catch. I prefer a small private helper that turns the configured string into a colour, or into null when the string is missing, empty or unparsable. That keeps showLoading readable and puts the empty-string case, which parseColor does not report as IllegalArgumentException, in one place. The call site then only sets the colour when the helper returns one, and the comment there says "usable" colour. I do not trim the value, because I do not want to start accepting strings that fail today for a different reason. NumberFormatException, which parseColor can raise for a lone "#", is an IllegalArgumentException, so one catch covers it.

Nothing outside showLoading changes. The dialog is still made non-cancelable and shown as before, and when a colour parses it is applied exactly as now. A test should pin down that a valid value still sets the colour. It should also check that a malformed value and an empty value each still lead to a shown dialog with the default colour.

For example, progressBar "#FF5722" parses to the same colour as today. "#F57" currently throws IllegalArgumentException out of showLoading. With the helper it yields null, so the dialog appears in its own colour. An empty string currently fails inside parseColor and now also just leaves the colour untouched.

@@ -343,6 +343,21 @@
         Intrinsics.checkNotNullParameter(config, "config");
     }
 
+    /**
+     * Turns a configured colour string into a colour. Returns null for a missing, empty or
+     * malformed value, so a bad setting from the server cannot crash the screen.
+     */
+    private static Integer parseProgressColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final ProgressDialog getProgressDialog() {
         return this.progressDialog;
     }
@@ -388,10 +403,10 @@
                 main = null;
             }
             LoadingDialog loadingDialog = this.loadingDialog;
-            if (loadingDialog != null) {
-                // Without the progress colour the dialog keeps its own
-                if (main != null && main.getProgressBar() != null)
-                    loadingDialog.setColor(Color.parseColor(main.getProgressBar()));
+            Integer progressColor = main != null ? parseProgressColor(main.getProgressBar()) : null;
+            if (loadingDialog != null && progressColor != null) {
+                // Without a usable progress colour the dialog keeps its own
+                loadingDialog.setColor(progressColor);
             }
             Dialog dialog2 = this.loadingDialog;
             if (dialog2 != null) {
